The static helpers on the cell serializer only convert parts of a cell: identity, signal strength or location. Code that holds a complete cell record as JSON text cannot turn it back into a `JsonEntity` through them and has to parse the text itself or set up its own Gson. Allow reading a whole cell directly from a string, with the same outcome as the existing Gson deserialization, and with no cell when there is no text.

The companion helpers work one part at a time. `serializeLocation` handles a `LocationInfo`, and `deserializeSignalStrength` reads a `SignalInfo` once the caller has supplied the `NetworkType`. The only code here that builds a complete cell is the `deserialize` override, and it takes a `JsonElement` plus Gson's type and context arguments. A caller with a string must therefore parse it first and then call an override meant for Gson, or register the deserializer on a Gson instance of its own. The database entities already use the static helpers for identity and signal strings, so the companion is where someone would look for this.

The decision inside `deserialize` is small: an object with `cellId` becomes a `CellDataFromJson`, and an object without it becomes an `EmptyCellData`. I don't want that rule written twice, because the two readers could drift apart. I move it into a private companion function, `toCellData`, which both paths call. The new `deserializeCellData` could instead create a `CellDataSerializer` and pass nulls for type and context, but that would route a static helper through a Gson callback only to reach one condition. The override keeps its cast to `JsonObject`, so a null or non-object element still fails there as it does now.

The new function parses with the shared `gson` into a `JsonElement` rather than straight into a `JsonObject`. That matters for the text `null`, which parses to a JSON null and not to an object. Asking for a `JsonElement` lets me check `isJsonNull` and return null. A null string returns null before any parsing, and an empty string also gives null, because Gson's `fromJson` returns null for an empty document. An array such as `[]` is valid JSON but not a cell, so it fails the cast to `JsonObject`, just as the override rejects it. Malformed text still raises Gson's syntax exception; hiding that would make corrupt data look like a missing cell.

Take the text `{"cellId":123,"type":4}`. Today a caller has to turn it into a `JsonObject` first, and `deserialize` then returns a `CellDataFromJson`. With the new function the string goes in directly and the same kind of entity comes out. For `{"type":2}` there is no `cellId`, so both paths return an `EmptyCellData`, whatever the type code says. That result is deliberately different from null: an object without an id is still an empty cell, while absent text means there is no cell at all.

Tests should pin down that the string path and the override agree for an object with `cellId` and for one without it. They should also check that a null string, an empty string and the text `null` all give null, and that `[]` throws. One more case should pass a null element to the override and expect it to throw, since only the string path accepts missing input. No existing signature changes, so current callers of the identity and signal helpers are unaffected.

@@ -66,6 +66,30 @@
             return gson.toJson(userLocation, LocationInfo::class.java)
         }
 
+        /**
+         * Reads a whole cell record from its JSON text, with the same result as deserialize gives
+         * for the parsed object. Absent text (null, empty or a JSON null) gives null, while an
+         * object without a cellId gives EmptyCellData. Any other JSON value fails the cast and
+         * throws.
+         */
+        fun deserializeCellData(json: String?): JsonEntity? {
+            if (json == null) return null
+            val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            return if (element == null || element.isJsonNull) null else toCellData(element as JsonObject)
+        }
+
+        /**
+         * The one place that decides between a parsed and an empty cell, shared by
+         * deserializeCellData and deserialize.
+         */
+        private fun toCellData(json: JsonObject): JsonEntity {
+            return if (json.has("cellId")) {
+                CellDataFromJson(json)
+            } else {
+                EmptyCellData()
+            }
+        }
+
         fun deserializeSignalStrength(cellType: NetworkType, json: String?): SignalInfo {
             return gson.fromJson(json, cellType.classes.signalClass)
         }
@@ -77,12 +101,7 @@
      * says.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): JsonEntity {
-        json as JsonObject
-        return if (json.has("cellId")) {
-            CellDataFromJson(json)
-        } else {
-            EmptyCellData()
-        }
+        return toCellData(json as JsonObject)
     }
 
     override fun serialize(cellData: JsonEntity, type: Type?, context: JsonSerializationContext?): JsonElement {
